Code that needs a built-in class symbol by its name, or needs to know whether a symbol is one of the built-ins, has to scan the public array itself each time. The class symbol should answer both questions directly, so callers stop repeating that loop.

The class builds six built-in symbols in a fixed order: object first, then int, str, bool, None and the empty type. It exposes them individually and through the builtinTypes array. Nothing beyond that helps a caller. DeclarationAnalyzer already walks builtinTypes to register each symbol under classType.className(). Any other code that wants "the symbol for str", or wants to know whether a given ClassSymbol is built in, has to write the same loop again. The knowledge of what counts as built-in belongs here, next to the array that defines it.

I want two small helpers on ClassSymbol. The first is a static lookupBuiltin(String className). It walks builtinTypes and returns the symbol whose classType.className() equals the name, or null if none does. The second is an instance isBuiltin() that reports whether this symbol is one of the entries in builtinTypes. I could have made isBuiltin() just test definition == null, since only the private constructor passes a null definition. But that ties the answer to how symbols happen to be built today. An identity check against the array follows whatever builtinTypes lists, so I prefer it. Both helpers only read the array and the names. The array, the individual fields, both constructors and the object __init__ entry stay as they are, so every existing use behaves exactly as before.

Some edge cases need care. A lookup for a name that is not built in returns null, not an exception, so it can serve as a cheap membership test. A user class that shares a built-in's name is a different object, so isBuiltin() is false for it. lookupBuiltin still returns the real built-in, which is the one the name means. Since lookupBuiltin is a static method, its position above the static block does not matter for initialisation order. The comment about objectType being declared first stays true.

For example, lookupBuiltin with the name that strType's className() returns (probably "str") gives strType, while lookupBuiltin("Foo") gives null. intType.isBuiltin() is true. A symbol from new ClassSymbol(classDef, classType, objectType) gives false. A test should pin down that every entry of builtinTypes is found by its own class name, and that an unknown name yields null.

@@ -51,6 +51,19 @@
         emptyType
     };
 
+    /**
+     * Returns the built-in class symbol whose class name is CLASSNAME, or null if no built-in
+     * class has that name.
+     */
+    public static ClassSymbol lookupBuiltin(String className) {
+        for (ClassSymbol builtin : builtinTypes) {
+            if (builtin.classType.className().equals(className)) {
+                return builtin;
+            }
+        }
+        return null;
+    }
+
     static {
         objectType.members.put("__init__",
                     new FuncType(Arrays.asList(ValueType.OBJECT_TYPE), ValueType.NONE_TYPE));
@@ -72,4 +85,14 @@
         this(null, classType, superType);
     }
 
+    /** Returns true iff this symbol is one of the built-in class symbols. */
+    public boolean isBuiltin() {
+        for (ClassSymbol builtin : builtinTypes) {
+            if (builtin == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
